In a chat conversation the adapter has no way to set one person's messages apart from the next person's. Rows follow each other with whatever space their layouts give, so a long exchange is hard to scan, especially when two different people both appear on the left.

Let whoever creates the adapter optionally ask for extra vertical space, in pixels, above a message whose sender differs from the message before it. The first message gets none. The space must stay correct when older messages are prepended or a message is removed. Without the option, everything stays as it is.

The constructor of ChatConversationAdapter takes only two listeners, so a screen cannot tell the adapter anything about how rows are spaced. The adapter does hold the full message list in mData, and each MessageData carries a senderId. Whether a row starts a new run of messages from one person depends only on that row and the row before it, so the adapter is the natural place to decide it.

I compare senderId values rather than the left or right side of a row. Two neighbouring rows can both be on the left and still come from different people, and a comparison of view types would join them into one block. Comparing the ids covers that case and also covers the change from left to right, since a change of side implies a change of sender.

There are two obvious ways to create the gap. One is to change the top margin of the item view while binding. Holders are recycled, though, so that approach has to remember the margin each layout started with, and it depends on the layout params that the inflate helper leaves on the view. The other way is an ItemDecoration, where RecyclerView asks for the offsets and keeps them apart from the view's own margins. I choose the decoration because it leaves both layouts and both view holder classes alone.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The screen then passes one number and has no second object to keep in step with the list. Removing the decoration on detach matters because a RecyclerView that later receives another adapter would otherwise keep offsets computed from this adapter's messages.

The option is a third constructor parameter, senderChangeSpacing, with a default of 0. ChatConversationActivity creates the adapter, and because the new parameter comes last and has a default, that construction should keep compiling as it stands. With 0, or with a negative value, no decoration is installed and no extra notification is sent, so the current screen behaves as it does today until someone passes a positive value.

Take four messages with sender ids 7, 7, 9, 9 and a spacing of 24. Today the adapter contributes no offset to any row. With the option set, the top offsets are 0, 0, 24, 0: the row at position 2 differs from the one at position 1, and the row at position 0 has nothing before it. With the default, all four offsets remain absent.

The harder part is keeping the gap right when the list changes, because an operation on one row can alter the answer for a neighbour that is not itself touched. RecyclerView caches the offsets of a row, and it recomputes them when the row is bound again. At present addData only reports the inserted range and removeItem only reports the removed row, so a neighbour that is already on screen could keep an outdated gap.

For addData, the affected row is the former first message, which now sits at data.size. If the list is 7, 7, 9, 9 and a single message from sender 9 is prepended, the list becomes 9, 7, 7, 9, 9. The row at position 1 used to be first and had no gap, and now it needs 24 pixels. The present call, notifyItemRangeInserted(0, 1), says nothing about that row, so I follow it with a change notification for position 1. An empty batch leads at most to one redundant rebind of row 0.

For removeItem, the affected row is the one that moves up into the removed position. With senders 7, 9, 7 and a removal at position 1, the list becomes 7, 7, and the row now at position 1 must lose its gap. Removing position 0 works the same way, since the new first row must have none. Removing the last message leaves no row at that position, and the check against mData.indices skips the notification. In both functions the extra call comes after the structural one, so the position it gives refers to the updated list.

A plain notifyItemChanged would probably make the neighbour flash, because the default item animator cross-fades between two holders for a changed row. If the notification carries a payload, that animator can reuse the same holder. The adapter does not need to interpret the payload: RecyclerView's default payload variant of onBindViewHolder forwards to the ordinary one, so the row is simply bound again in full and its offsets are refreshed.

Two boundaries deserve care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose row is already gone, and startsSenderRun answers false for anything outside 1 until mData.size, so neither that value nor position 0 leads to an invalid index. The gap is also placed above the row, which assumes that lower positions are drawn higher up. That fits the existing remark that addData inserts at the top of the list, but the layout manager used on the screen still has to be checked before the option is switched on there. Finally, getData hands out the live list, so a caller that changes it directly now also has to report the row after the change when spacing is in use, and its comment should say so.

A test should pin down the offsets for 7, 7, 9, 9 with a spacing of 24, and then the offsets after the prepend and after the removal described above. It should use an attached RecyclerView, so that the refresh of the neighbouring row is exercised and not only the comparison. It should also confirm that the default adds no decoration and sends only the existing notifications, and that detaching the adapter leaves the RecyclerView without the decoration.

@@ -4,10 +4,13 @@
  * message list: setData replaces it, addData prepends a batch, removeItem drops one row, and each
  * change is followed by the matching notify call so positions stay in step. getItemViewType picks
  * the side, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts by that
- * same type.
+ * same type. With a senderChangeSpacing above zero, an item decoration also leaves that gap above
+ * every row whose sender differs from the sender of the row before it.
  */
 package com.valvolia.akoneya.ui.adapter.common
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvolia.akoneya.R
@@ -23,7 +26,12 @@
 
 class ChatConversationAdapter(
     private val conversationRecyclerItemClickListener: ConversationRecyclerItemClickListener,
-    private val conversationItemOnLongClickListener: ConversationItemOnLongClickListener
+    private val conversationItemOnLongClickListener: ConversationItemOnLongClickListener,
+    /**
+     * Extra space in pixels above a message whose sender differs from the message before it. Zero
+     * or less leaves the rows as their layouts place them.
+     */
+    private val senderChangeSpacing: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
@@ -33,17 +41,33 @@
     private val preferenceManager: PreferenceManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PreferenceManager>() }
     private var mData: ArrayList<MessageData> = ArrayList()
 
+    /**
+     * Sent with spacing-only changes, so that the item animator can keep the same holder instead
+     * of cross-fading two.
+     */
+    private val senderSpacingPayload = Any()
+
+    private val senderSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSenderRun(position)) senderChangeSpacing else 0, 0, 0)
+        }
+    }
+
     //inserts messages at the top of the list
     fun addData(data: ArrayList<MessageData>) {
         // Inserting at index 0 shifts existing rows down; with a batch of 20, the former first
         // message moves to position 20, which notifyItemRangeInserted(0, 20) reports.
         mData.addAll(0, data)
         notifyItemRangeInserted(0, data.size)
+        // The former first message now has a message before it, so its gap may change.
+        refreshSenderSpacing(data.size)
     }
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it must also notify the
-     * adapter.
+     * adapter. When senderChangeSpacing is in use, that includes the row after the change, whose
+     * gap depends on the row before it.
      */
     fun getData(): ArrayList<MessageData> {
         return mData
@@ -58,6 +82,11 @@
         // layout.
         return if (mData[position].senderId == preferenceManager.getLongData("user_id")) ConversationLayoutType.TYPE_CONVERSATION_RIGHT_SIDE.viewType
         else ConversationLayoutType.TYPE_CONVERSATION_LEFT_SIDE.viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (senderChangeSpacing > 0) recyclerView.addItemDecoration(senderSpacingDecoration)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,10 +129,30 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the next adapter of this RecyclerView would get gaps computed from mData.
+        if (senderChangeSpacing > 0) recyclerView.removeItemDecoration(senderSpacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //rebinds one row so that its gap is computed again
+    private fun refreshSenderSpacing(position: Int) {
+        if (senderChangeSpacing > 0 && position in mData.indices) {
+            notifyItemChanged(position, senderSpacingPayload)
+        }
+    }
+
     fun removeItem(position: Int) {
         // position must lie in 0 until size, or removeAt throws before any notification is sent.
         mData.removeAt(position)
         notifyItemRemoved(position)
+        // The row that moved up into this position now follows a different message.
+        refreshSenderSpacing(position)
+    }
+
+    private fun startsSenderRun(position: Int): Boolean {
+        // False for the first message and for NO_POSITION, which a removed row reports.
+        return position in 1 until mData.size && mData[position].senderId != mData[position - 1].senderId
     }
 
     fun setData(data: ArrayList<MessageData>) {
